The explore page can get stuck on content that is not worth keeping. When the popular items cannot be fetched, the user gets an empty page, and coming back to the screen redraws that emptiness instead of trying again. The page also keeps the language and country from when the presenter was built. A failed load should show the error state, or leave an already loaded page in place, and returning should retry if nothing has loaded. A changed language or country should bring fresh content. Toggling a favourite before anything has loaded must not present an empty page as loaded.

The presenter keeps three lists and a `fetched` flag, and `resume` trusts that flag completely: if it is true, the page is rebuilt from the lists, otherwise `getDefaultPopulerItems` runs. That is only sound if `fetched` means that the lists hold a real answer that still fits what the user has selected. Today it means something weaker, namely that `setData` has once reached a bound view.

The first way this goes wrong is a failed fetch. The chain retries with `RetryWithDelay(3, 3)` and then turns any remaining failure into `PopularItemsDto`'s `EMPTY_CONTENT`. From there it looks like a success: the subscriber stores what the substitute carries, calls `setData`, and `setData` sets `fetched` to true. `onError`, which knows how to show the error state, is practically never reached by a network failure.

Take a first resume with no connection. Under the present lines the fetch fails, the three saved lists become the empty ones from the substitute, the view gets `hideError` and `showContent`, and `fetched` is true. On the second resume the connection is back, but the branch on `fetched` redraws the same empty lists and no request goes out. With the new lines the failure reaches `onError` while `fetched` is still false, so the view gets `showError`, and the second resume goes to `getDefaultPopulerItems` again.

The second way is a favourite toggle. The competition, team and player toggles finish by pushing the saved lists through `setData`, usable id or not. If that happens before the first delivery, the lists are still the initial empty ones, yet `fetched` becomes true. If the screen is then paused and the pending fetch disposed, the next resume believes it has a page. So the flag has to be set where real data arrives, not where the view is drawn.

The third way is language and country. Both are resolved in the constructor and sent with every request. Suppose `isTurkishFirst()` is false, `getRealCountry()` gives "gb" and the selected language is "en" at construction, and the user later picks "de". Today a resume after a successful load redraws the "en" lists, and even an explicit fetch still sends "en" and "gb". With the new lines, resume compares "de" with the stored "en", sees a difference and starts a fetch with "de" and "gb". How long a presenter instance outlives such a change depends on the injection setup, which I still have to check, but the class should not depend on being rebuilt.

I considered only clearing `fetched` when the substitute content is recognised, by comparing the dto with `EMPTY_CONTENT`. That keeps the failure disguised as data and then tries to see through the disguise, and it would probably also confuse a real but empty answer with an error. Dropping the substitution is more direct, because the subscription already has an error path. A successful response with empty lists still counts as loaded, which is right: it is an answer.

Removing the substitution has a consequence for the second `retryWhen`, `RetryWithDelay(3, 5)`, which wraps the whole chain. Today it has next to nothing to do, since upstream failures are swallowed before they reach it. Without the substitution it would resubscribe everything, including the inner retries, and probably hold back the error state for a long while. One retry policy is enough, so I keep the inner one with its values and drop the outer one.

For language and country I resolve the values at each fetch and remember the ones last used, so `resume` can compare against them. If they differ, the saved lists must be discarded at the moment the new request starts. Otherwise a pause during that request would leave new parameters stored next to old lists with `fetched` still true, and the next resume would redraw the wrong language. I compare with `Objects.equals`, because both fields are null until the first fetch.

Starting a fetch also has to cancel an earlier one. At present `getDefaultPopulerItems` simply overwrites the stored subscription, so an older request can no longer be disposed and may deliver later than the newer one. Once two requests can carry different languages, that would put the old language back on screen. The disposal check in `pause` is exactly what is needed, so both places share it.

A failed refresh needs its own decision. When `fetched` is true and a new fetch with the same parameters fails, today the good lists are overwritten with empty ones. I want the loaded page to survive, so `onError` logs, hides the loading indicator and calls `showContent` when there is a loaded page, and `showError` otherwise. I don't redraw from the lists there: `onError` also receives exceptions thrown while a delivery is being handled, and a redraw could throw a second time inside the error handler.

For the same reason, the delivery converts the response before it stores anything. If the converter throws, the saved lists and the flag keep their previous state and `onError` decides from that. Storing first would mark lists as loaded that cannot be turned into a page. A delivery that arrives with no view bound now also counts as loaded, which is harmless, since the next bound resume draws it.

`setData` then only draws when something has been loaded. This matters more than before, because the error state is now actually shown: a toggle that called `setData` with empty lists would hide that error and reveal a blank page. With the `fetched` condition the toggle still stores the favourite and shows its toast, while the loading or error state stays. The toggles need no new calls, only their comments about the rebuild must be corrected. While a request for a new language is running, a toggle doesn't redraw the old page either, and the delivery that follows does.

The constructor keeps its parameters in the same order, so the generated factory, which calls it directly, and the `provideExplorePresenter` binding in the dependency module are unaffected. It now holds on to the `LocaleHelper` instead of using it once. `getRealCountry()` will be called on resume and at the start of a fetch, so I should check that it is cheap; it probably only reads a stored or system value.

Tests should pin down the sequences rather than single calls. A fetch that fails followed by a resume must show the error and then execute the use case a second time. A successful fetch followed by a resume with unchanged values must not execute it again, while a changed language code must, with the new code passed to `init`. A refresh that fails after a success must end in `showContent` and never in `showError`. A toggle before the first delivery must not call the view's `setData`, and the next resume must still fetch.

@@ -4,8 +4,10 @@
  * on a background scheduler and delivers the result on the UI scheduler, where the lists are saved
  * and passed through buildExplore and setData. The change...FavouritesStatus methods toggle a
  * favourite in that sport's store, show a toast, and rebuild the page from the cached lists.
- * resume either reuses the cache or fetches again, depending on the fetched flag that setData
- * sets, and pause cancels a fetch still in flight.
+ * The cache counts as loaded only after a successful fetch, and only for the language and country
+ * it was requested with. resume reuses it while both still apply and fetches again otherwise. A
+ * failed fetch keeps a loaded page on screen, or shows the error state when there is none. pause
+ * cancels a fetch still in flight.
  */
 package com.evtedor.livescores.presentation.ui.explore.home;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,27 +61,29 @@
     private final Converter explorePageConverter;
     private final FavoritePlayerManagerHelper favoritePlayerHelper;
     private final LanguageHelper languageHelper;
-    /**
-     * Held so pause can dispose a fetch that is still running; each getDefaultPopulerItems call
-     * overwrites it with the newest subscription.
+    private final LocaleHelper localeHelper;
+    /**
+     * Held so that pause, or a newer getDefaultPopulerItems call, can dispose a fetch that is
+     * still running. At most one fetch is live at a time.
      */
     private Disposable getExplorePopularsSubscription;
     /**
-     * country and language are assigned only in the constructor and are sent with every
-     * popular-items request, so this instance does not pick up later locale or language changes.
+     * The country and language of the latest popular-items request; null until the first one. The
+     * saved lists always belong to these values, because a request with different values discards
+     * the lists first.
      */
     private String country;
     private String language;
     /**
-     * Becomes true the first time setData reaches a bound view. From then on resume redraws from
-     * the saved lists instead of fetching.
+     * True while the saved lists hold the result of a successful fetch. Drawing the page does not
+     * set it, so neither a failed fetch nor an early favourite toggle can pass for a loaded page.
      */
     private boolean fetched = false;
 
     /**
-     * These start as empty lists, so a page built before the first fetch completes gets empty
-     * lists rather than nulls. A successful fetch replaces each list reference with the one from
-     * the response.
+     * These are empty lists until a fetch succeeds, so a page built before that gets empty lists
+     * rather than nulls. A successful fetch replaces each list reference with the one from the
+     * response, and a change of language or country empties them again.
      */
     private List savedCompetitionContents = new ArrayList<>();
     private List savedTeamContents = new ArrayList<>();
@@ -86,8 +91,8 @@
 
 
     /**
-     * Only stores collaborators and resolves the request parameters; no fetch starts until resume
-     * or getDefaultPopulerItems is called. The LocaleHelper is used here alone and is not kept.
+     * Only stores collaborators; no fetch starts until resume or getDefaultPopulerItems is called,
+     * and the request parameters are resolved at that point.
      */
     @Inject
     public ExplorePresenter(AndroidSchedulerProvider provider,
@@ -111,25 +116,17 @@
         this.explorePageConverter = explorePageConverter;
         this.favoritePlayerHelper = favoritePlayerHelper;
         this.languageHelper = languageHelper;
-
-        // When languageHelper.isTurkishFirst() is true the country is forced to "tr"; otherwise it
-        // comes from localeHelper.getRealCountry().
-        if (languageHelper.isTurkishFirst())
-            country = "tr";
-        else
-            country = localeHelper.getRealCountry();
-
-        language = languageHelper.getSelectedLanguageCode();
-
+        this.localeHelper = localeHelper;
     }
 
     @Override
     public void resume() {
         // Does nothing without a bound view. For example, the first resume has fetched false, so
-        // it fetches. After a successful delivery, a later resume rebuilds from the three saved
-        // lists with no network call.
+        // it fetches, and so does every resume after a failed first load. After a successful
+        // delivery, a later resume rebuilds from the three saved lists with no network call,
+        // unless the language or country has changed in the meantime.
         if (isBoundToView()) {
-            if (fetched)
+            if (fetched && !requestParametersChanged())
                 setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
             else
                 getDefaultPopulerItems();
@@ -138,36 +135,81 @@
 
     @Override
     public void pause() {
-        // Disposing cancels a pending fetch, so its result never reaches setData. If fetched was
-        // still false, the next resume fetches again.
-        if (getExplorePopularsSubscription != null && !getExplorePopularsSubscription.isDisposed())
-            getExplorePopularsSubscription.dispose();
+        // A cancelled fetch never reaches setData. If fetched was still false, the next resume
+        // fetches again.
+        cancelRunningFetch();
     }
 
     @Override
     public void getDefaultPopulerItems() {
-        // The use case is initialised with the stored language and country. Upstream failures are
-        // retried through RetryWithDelay and, if they still fail, are replaced by
-        // PopularItemsDto's EMPTY_CONTENT, so a fetch failure there ends in an empty page rather
-        // than the error state. Work is subscribed on the background scheduler and observed on the
-        // UI thread, where the view calls in setData must run. A further retryWhen wraps the whole
-        // chain.
+        // An older fetch must not deliver after this one, as it may carry another language.
+        cancelRunningFetch();
+
+        // Lists of another language or country are dropped before the request starts, so that a
+        // pause or a failure during it cannot bring them back.
+        if (requestParametersChanged()) {
+            discardSavedContents();
+            country = resolveCountry();
+            language = languageHelper.getSelectedLanguageCode();
+        }
+
+        // Upstream failures are retried through RetryWithDelay and, if they still fail, end in
+        // onError. Work is subscribed on the background scheduler and observed on the UI thread,
+        // where the view calls in setData and onError must run.
         getExplorePopularsSubscription = fetchPopularsUseCase.init(language, country, false)
                 .execute()
                 .retryWhen(new RetryWithDelay(3, 3))
-                .onErrorReturn(throwable -> PopularItemsDto.Companion.getEMPTY_CONTENT())
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
-                .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(dto -> {
-                            // The three lists are cached before building, so later toggles and
-                            // resumes can rebuild the page without refetching.
-                            savedPlayerContents = dto.getPopularPlayers();
-                            savedTeamContents = dto.getPopularTeams();
-                            savedCompetitionContents = dto.getPopularCompetitions();
-                            setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
-                        },
-                        this::onError);
+                .subscribe(this::onPopularsLoaded, this::onError);
+    }
+
+    /**
+     * The subscription's success path. The response is converted before anything is saved, so a
+     * response that cannot be converted leaves the previous lists and the fetched flag untouched.
+     * Once saved, later toggles and resumes can rebuild the page without refetching.
+     */
+    private void onPopularsLoaded(PopularItemsDto dto) {
+        List items = buildExplore(dto.getPopularTeams(), dto.getPopularCompetitions(), dto.getPopularPlayers());
+
+        savedPlayerContents = dto.getPopularPlayers();
+        savedTeamContents = dto.getPopularTeams();
+        savedCompetitionContents = dto.getPopularCompetitions();
+        fetched = true;
+
+        setData(items);
+    }
+
+    private void cancelRunningFetch() {
+        if (getExplorePopularsSubscription != null && !getExplorePopularsSubscription.isDisposed())
+            getExplorePopularsSubscription.dispose();
+    }
+
+    /**
+     * Tells whether a request made now would differ from the latest one. Always true before the
+     * first request, unless the helpers return null as well.
+     */
+    private boolean requestParametersChanged() {
+        return !Objects.equals(country, resolveCountry())
+                || !Objects.equals(language, languageHelper.getSelectedLanguageCode());
+    }
+
+    /**
+     * When languageHelper.isTurkishFirst() is true the country is forced to "tr"; otherwise it
+     * comes from localeHelper.getRealCountry().
+     */
+    private String resolveCountry() {
+        if (languageHelper.isTurkishFirst())
+            return "tr";
+        else
+            return localeHelper.getRealCountry();
+    }
+
+    private void discardSavedContents() {
+        savedCompetitionContents = new ArrayList<>();
+        savedTeamContents = new ArrayList<>();
+        savedPlayerContents = new ArrayList<>();
+        fetched = false;
     }
 
     /**
@@ -191,8 +233,8 @@
                 }
             }
         }
-        // Runs whether or not the id was usable, so the view always receives a freshly converted
-        // list after the call.
+        // Runs whether or not the id was usable, so a loaded page is always redrawn from a freshly
+        // converted list. Before a successful fetch setData leaves the view as it is.
         setData(buildExplore(savedTeamContents, savedCompetitionContents, savedPlayerContents));
     }
 
@@ -341,7 +383,7 @@
     /**
      * Players are toggled by the raw id and name arguments, passing EventLocation.SEARCH_PLAYER's
      * page value as the location. Each branch shows its toast without a result check, and the page
-     * is then rebuilt.
+     * is then rebuilt if it has been loaded.
      */
     @Override
     public void changePlayerFavouritesStatus(String id, String name) {
@@ -369,29 +411,32 @@
 
 
     /**
-     * Skipped entirely when no view is bound, so fetched is left unchanged then. After the items
-     * are set, the calls clear any earlier error, reveal the content and stop the loading
-     * indicator.
+     * Skipped entirely when no view is bound or nothing has been loaded yet, so a toggle cannot
+     * replace the loading or error state with an empty page. After the items are set, the calls
+     * clear any earlier error, reveal the content and stop the loading indicator.
      */
     private void setData(List items) {
-        if (isBoundToView()) {
+        if (isBoundToView() && fetched) {
             view.setData(items);
             view.hideError();
             view.showContent();
             view.hideLoading();
-            fetched = true;
-        }
-    }
-
-    /**
-     * The subscription's error path. It logs through the view and switches to the error state, and
-     * does nothing if the view has been unbound.
+        }
+    }
+
+    /**
+     * The subscription's error path. It logs through the view and keeps a page that is already
+     * loaded, or switches to the error state when there is none. The page is not redrawn here,
+     * because the error may come from drawing it. Does nothing if the view has been unbound.
      */
     private void onError(Throwable error) {
         if (isBoundToView()) {
             view.logError(error);
             view.hideLoading();
-            view.showError();
+            if (fetched)
+                view.showContent();
+            else
+                view.showError();
         }
     }
 
